The queue's T-mode limit can switch itself off without telling anyone. If the limit box is checked but the entered width comes to less than one whole millimetre, in either metric or inches, the queue is sent 0. That is also the value for "off", so on the next load the limit appears unchecked.

A checked limit should always reach the queue as a real limit, with one millimetre as the smallest value published. An unchecked limit must still publish 0, and widths of one millimetre or more must publish exactly what they do today.

The limit travels to the queue as a single integer under attribute 1722, and that integer does two jobs. A positive number is the width in millimetres, and 0 means there is no limit. On the way in, getProps compares the displayed value with 0 and clears limitCheckBox when they match. On the way out, setProps writes 0 when the box is unchecked and the converted spinner value when it is checked. Nothing on the way out makes sure that the converted value differs from 0.

The metric branch of setProps even carries a comment saying that publishing 0 there would be read back as off, yet the very next statement publishes whatever the cast produces. The inch branch has the same hole without the comment. In both, the spinner value goes through UnitConversion.getRoundedMMValue and is then cast to int, which drops any fraction that is left. Any checked limit that lands below one millimetre therefore becomes 0 and is indistinguishable from an unchecked one.

Take a metric entry of 0.3 with the box checked. Whether the rounding gives 0 or leaves 0.3 alone, the cast yields 0, so the queue is told the limit is off. With a floor in place the same entry publishes 1. An inch entry of 0.01 should convert to roughly 0.254 mm, assuming convertStockValue with 1 does the usual inch to millimetre conversion that the present comment describes; today that also ends as 0, and afterwards it ends as 1. An ordinary metric entry of 210 should publish 210 both before and after.

The choice is what to do with a limit that is too small to represent. One option is to clear limitCheckBox while publishing, so that the dialog at least agrees with the queue. That still discards what the user explicitly asked for, and it changes a control in the middle of saving. Another is to return a message from setProps, but it returns null here and I do not know what the framework does with any other string. Raising the value to one millimetre keeps the checkbox as the only authority on whether the limit is on, and it is the smallest number that this integer encoding can hold without meaning off.

The floor belongs after the cast, not before the conversion. If I clamped the spinner value itself, 1 would mean one inch in inch mode, and 0.5 inch would wrongly be raised although it is a perfectly good limit of about 13 mm. If I clamped the double before the cast, the result would be right, but the reader would have to work out that nothing later can bring it below one again. Applying Math.max to the final whole number makes the guarantee obvious.

Both unit branches do the same rounding, cast and setCard call, and differ only in the inch conversion beforehand. Adding the floor to each would mean keeping two copies of the rule in step. I would rather have one private method that reads the spinner, converts when inchRadio is selected, rounds, casts and applies the floor. setProps then picks between that result and the off value and makes a single setCard call. I keep the rounded value in a double before casting, as the present code does, so no assumption about the helper's return type creeps in.

Since the whole fault comes from 0 carrying a special meaning, I want that meaning to have a name used on both sides. A private constant for off serves the comparison in getProps and the unchecked case in setProps, and a second one states the smallest real limit. The attribute number appears in the limit writes and in the override qualifier calls, so it gets a name as well; the value stays 1722 everywhere. The bare 1 passed as the first argument to setCard, and near the end of getQual and setQual, stays as it is, because I have no sound basis for naming it from these lines.

A checked box with the spinner at exactly 0 is worth deciding deliberately. Today it acts as a second way of turning the limit off. After this it publishes 1, because the box says on and there is already a clear way to say off. A negative entry, if the spinner allows one at all, would also be raised to 1 instead of being sent as a negative width. I think both follow from the rule that a checked limit is a real one.

The dialog does not rewrite the spinner when the floor applies, so the typed value remains on screen until the properties are loaded again. Pushing the adjusted number back would need a conversion from millimetres to inches in inch mode, and might fire listeners during a save. One thing still has to be checked on the read side: getProps tests the value from getDisplayValue, and if that rounds coarsely in inches, 1 mm could conceivably display as 0 and still look off. At two decimals it would be 0.04 and be recognised, which is probably the situation.

Compatibility looks straightforward. The stored format is untouched: the same attribute, an integer in millimetres, 0 for off. Queues already saved with 0 continue to load as off, which is correct, since there is no way to tell which of them were meant to be tiny limits. The signatures of getProps and setProps stay put, everything new is private, and the override qualifier is still read and written against the same attribute number.

Tests should pin what setProps writes under 1722. With the box checked, metric 0 and 0.3 and inch 0.01 should each give 1, metric 1 should give 1, and metric 210 should give 210. With the box unchecked the result should be 0 whatever the spinner holds, in both unit modes, so that the floor never leaks into the off case. A round trip is useful as well: publish a checked 0.3 mm, load the properties again, and confirm that limitCheckBox is still selected.

@@ -7,9 +7,19 @@
 
 /**
  * Queue version of the T-mode limit fab. It publishes the limit in millimetres under attribute
- * 1722, with 0 meaning off.
+ * 1722, with 0 meaning off. A checked limit is never published as less than 1 mm, so that it
+ * cannot be mistaken for off.
  */
 public class QueueTMode extends CommonTMode {
+
+    /** Attribute that carries the limit and its override qualifier. */
+    private static final int LIMIT_ATTRIBUTE = 1722;
+
+    /** Published value that means there is no limit. */
+    private static final int LIMIT_OFF = 0;
+
+    /** Smallest limit, in mm, that can be told apart from LIMIT_OFF. */
+    private static final int MIN_LIMIT_MM = 1;
 
     /** Constructor.
      */
@@ -34,7 +44,7 @@
         double tmode = getDisplayValue( _pr, 1 );
 
         // A stored 0 means the limit is off, and the spinner keeps its previous value.
-        if ( tmode == 0 ) {
+        if ( tmode == LIMIT_OFF ) {
             // IOT SW expects 0 for "off".
             limitCheckBox.setSelected( false );
 
@@ -51,9 +61,31 @@
 
         // Set our override value.
         ComponentProps.getQual( _pr, overrideCheckBox, 1,
-                       1722 );
+                       LIMIT_ATTRIBUTE );
 
         return null;
+    }
+
+    /** Get the limit in the spinner as the whole millimetres to publish for a checked limit.
+     *
+     * @return the limit in mm, never less than MIN_LIMIT_MM.
+     */
+    private int getCheckedLimitInMM() {
+        double limit = widthSpinner.getValue();
+
+        // If the selected units are inches, we need to convert the spin
+        // value to Metric before publication to the queue.
+        if ( inchRadio.isSelected() ) {
+            limit = UnitConversion.convertStockValue( limit,
+                                                      1 );
+        }
+
+        // The rounded mm value is cast to int; any fraction left after rounding is
+        // dropped.
+        double value = UnitConversion.getRoundedMMValue( limit );
+
+        // A smaller limit would be published as 0 and read back as off.
+        return Math.max( (int) value, MIN_LIMIT_MM );
     }
 
     /** Set the properties.
@@ -65,37 +97,14 @@
         // a prop result as this will make it easier to write the properties we need.
         PropertyResult _pr = (PropertyResult) _props;
 
-        if ( limitCheckBox.isSelected() ) {
-            // Converted to whole millimetres before publishing. An unchecked limit publishes 0.
-            double spinValue = widthSpinner.getValue();
-
-            // If the selected units are inches, we need to convert the spin
-            // value to Metric before publication to the queue.
-            if( inchRadio.isSelected() ) {
-                // Convert to mm and write the results to mm units.
-                double inch_val = UnitConversion.convertStockValue( spinValue,
-                                                                    1 );
-                // The rounded mm value is cast to int; any fraction left after rounding is
-                // dropped.
-                double value = UnitConversion.getRoundedMMValue( inch_val );
-                _pr.setCard( 1,
-                              1722, (int) value );
-            } else {
-                // Just write the metric value.
-                double value = UnitConversion.getRoundedMMValue( spinValue );
-                // Publishing 0 here would be read back as off.
-                _pr.setCard( 1,
-                              1722, (int) value );
-            }
-        } else {
-            // IOT SW expects 0 for "off".
-            _pr.setCard( 1,
-                1722,  0 );
-        }
+        // Only the checkbox decides between on and off.  IOT SW expects 0 for "off".
+        int limit = limitCheckBox.isSelected() ? getCheckedLimitInMM() : LIMIT_OFF;
+        _pr.setCard( 1,
+                      LIMIT_ATTRIBUTE, limit );
 
         // Set our override value.
         ComponentProps.setQual( _pr, overrideCheckBox, 1,
-                       1722 );
+                       LIMIT_ATTRIBUTE );
         return null;
     }
 }
